The list footer can contradict what the list is doing. Once the list has been told there is no more data, turning scroll loading on again wipes the no-more message although loading stays blocked, so the reader sees an empty row and no reason for it. The same call wipes the loading message while a page is still being fetched. In the other direction, reporting that nothing more can come while scroll loading is off puts the message up anyway. The footer should always match the real situation: blank while scroll loading is off, and otherwise truthful whatever order the calls arrive in.

The footer has three things to say: a load is running, nothing more can come, or nothing at all. Today each method writes one of those states straight into the footer, based on the little that method knows. The last caller wins, and what it writes is not always true. The comment at the top promises that the no-more message stays until setHasMoreData(true) is called, and the code breaks that promise.

The clearest breach is in setScrollLoadEnabled. After creating the footer if needed, it always sets ILoadingLayout.State.RESET, whatever the argument and whatever hasMoreData holds. Take the sequence setScrollLoadEnabled(true), setHasMoreData(false), setScrollLoadEnabled(true). Under the present lines the footer goes RESET, NO_MORE_DATA, RESET. The scroll check still requires hasMoreData, which is false, so no load can start, and the footer is blank. The reader reaches the end, nothing happens, and nothing explains why.

The same fault appears if setHasMoreData(false) arrives before scroll loading is first turned on. The footer is null then, so the value is only stored. When setScrollLoadEnabled(true) later creates the footer, it goes to RESET and the stored value never reaches it. The message is lost through call order alone, which is a poor thing to ask callers to know about.

A running load suffers too. When a scroll comes to rest on the last row, the footer is set to REFRESHING and startLoading is called. If setScrollLoadEnabled(true) is called before that load completes, the footer drops to RESET in the middle of the fetch. Nothing in the class but the footer's own state remembers that it asked for a page, and turning scroll loading off wipes that, so after an off and on that method could not do better even if it wanted to. A fix therefore needs one more piece of memory, not just a different condition.

The opposite error sits in setHasMoreData. It checks only that a footer exists, not that scroll loading is on. After setScrollLoadEnabled(true), setScrollLoadEnabled(false), setHasMoreData(false), the footer shows the no-more message even though turning the feature off is meant to blank it. In the new version that sequence leaves RESET, and a later setScrollLoadEnabled(true) brings up NO_MORE_DATA.

I could patch setScrollLoadEnabled alone, choosing between RESET and NO_MORE_DATA by hasMoreData. That cures the first sequence but leaves the loading case and the switched-off case, and it adds one more place that decides the footer by partial knowledge. I prefer to have each method record its fact and then let a single method work the state out. The order of checks is then written once: scroll loading off gives RESET, no more data gives NO_MORE_DATA, a running load gives REFRESHING, and anything else gives RESET.

I put no more data ahead of a running load because that is how the calls behave now. setHasMoreData(false) shows its message at once, even if onPullUpRefreshComplete has yet to come, and the completion then leaves it in place. SearchActivity calls both methods, and with this order it ends on the same footer whichever of the two it calls first.

The new flag, loadingMore, is set just before startLoading, so a load that finishes inside that call still clears it afterwards. It is cleared in onPullUpRefreshComplete, and also in setHasMoreData. The second is deliberate: setHasMoreData(true) takes a loading footer to RESET today, and a caller may be using it as the sign that a page has arrived. Keeping the flag set there would leave such a caller with a loading message that no longer goes away.

I also considered using the flag to refuse a second trigger while a load is running, since the scroll condition does not look at that. I leave it out. Whether startLoading already ignores a repeated call still has to be checked, and if it can return without starting anything, a flag that blocks the trigger would stop paging until somebody cleared it. Here loadingMore only influences the text, so a stale value costs no more than a stale message does now.

There is a trap in construction order. Field initialisers of this class run only after super(context, attrs) returns. The present setScrollLoadEnabled never reads hasMoreData, so its early value is harmless, but the new one does depend on that fact. If the base constructor were ever to turn scroll loading on, hasMoreData would still read false and a fresh list would claim to be finished. Storing the opposite, noMoreData, makes Java's default the right starting value. The public method keeps its name, its parameter and its meaning.

The working-out reads mScrollLoadEnabled, the same field the scroll condition uses, so footer and trigger cannot disagree about whether the feature is on. It relies on super.setScrollLoadEnabled having stored the new value by the time the footer is refreshed, which is probably so, given that the scroll condition depends on it as well. The null check on the footer moves into the shared method, so a list that never turned scroll loading on, as with the false passed in SpecialNewsActivity, still has no footer to touch. The comments that describe the old reset need rewording too.

Tests should read the footer's state after call sequences. On, no more, on must end in NO_MORE_DATA, where it ends in RESET today. No more before the first on must also end in NO_MORE_DATA. An idle scroll at the last row followed by on must stay REFRESHING, and onPullUpRefreshComplete must then give RESET. No more while off must give RESET until scroll loading returns. I would also pin that setHasMoreData(true) still blanks a loading footer, and that a plain first on still gives RESET.

@@ -1,8 +1,11 @@
 /*
  * Watches its own ListView's scroll state and calls startLoading once scrolling stops with the
  * last row in view. A footer row, added when scroll loading is first turned on, shows whether a
- * load is running, nothing more can come, or nothing. hasMoreData stops further triggers and keeps
- * the no-more message until setHasMoreData(true) is called.
+ * load is running, nothing more can come, or nothing. The footer is never set directly by the
+ * calls that change something: each records its fact, and currentFooterState works the state out.
+ * setHasMoreData(false) stops further triggers and keeps the no-more message until
+ * setHasMoreData(true) is called. While scroll loading is off the footer is blank, and the message
+ * that still holds comes back when it is turned on again.
  */
 package com.ralvera.reader.pullrefresh.ui;
 
@@ -16,11 +19,16 @@
 
 /**
  * A ListView that, with scroll loading on, asks for the next page when its last row shows. Its
- * footer tells "loading" or "no more".
+ * footer tells "loading" or "no more", and is blank when neither holds or scroll loading is off.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private FooterLoadingLayout footer;
-    private boolean hasMoreData = true;
+    // Both flags start out false, which is also what they read while the base constructor runs.
+    // An initialiser here would only take effect after it.
+    private boolean noMoreData;
+    // Set when a scroll asks for the next page, cleared once that load is answered. It only
+    // decides the footer text and does not hold back the trigger.
+    private boolean loadingMore;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,27 +47,53 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         super.setScrollLoadEnabled(scrollLoadEnabled);
         // The footer is created and added once and never removed. Turning scroll loading off only
-        // blanks its text through the RESET state below. addFooterView with false makes the footer
-        // unselectable.
+        // blanks its text. Turning it on shows whatever holds at that moment, which may be a load
+        // still running or a no-more answer given earlier. addFooterView with false makes the
+        // footer unselectable.
         if (scrollLoadEnabled && footer == null) {
             footer = new FooterLoadingLayout(getContext());
             mRefreshableView.addFooterView(footer, null, false);
         }
-        if (footer != null) footer.setState(ILoadingLayout.State.RESET);
+        refreshFooterState();
     }
 
+    /**
+     * Tells the list whether another page can come. With false, scrolling to the end no longer
+     * loads and the footer says so for as long as scroll loading is on. The call may come before
+     * scroll loading is first turned on.
+     */
     public void setHasMoreData(boolean hasMoreData) {
-        this.hasMoreData = hasMoreData;
-        if (footer != null) {
-            footer.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-        }
+        noMoreData = !hasMoreData;
+        // Either answer counts as the outcome of a load, so the loading message ends here too.
+        loadingMore = false;
+        refreshFooterState();
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
         // With no more data, the footer keeps its no-more message instead of being blanked.
-        if (footer != null && hasMoreData) footer.setState(ILoadingLayout.State.RESET);
+        loadingMore = false;
+        refreshFooterState();
+    }
+
+    /** Brings the footer, if there is one yet, in line with the recorded facts. */
+    private void refreshFooterState() {
+        if (footer != null) footer.setState(currentFooterState());
+    }
+
+    /**
+     * The one place that decides what the footer says. The order matters: a list with scroll
+     * loading off says nothing, and a no-more answer outranks a load that has yet to complete.
+     */
+    private ILoadingLayout.State currentFooterState() {
+        if (!mScrollLoadEnabled) {
+            return ILoadingLayout.State.RESET;
+        }
+        if (noMoreData) {
+            return ILoadingLayout.State.NO_MORE_DATA;
+        }
+        return loadingMore ? ILoadingLayout.State.REFRESHING : ILoadingLayout.State.RESET;
     }
 
     @Override
@@ -68,9 +102,11 @@
         // loading starts when position 10 (the footer) is visible. The check for more than one
         // item keeps a list holding only the footer from triggering. The check runs only when a
         // scroll comes to rest, not while flinging.
-        if (mScrollLoadEnabled && hasMoreData && scrollState == SCROLL_STATE_IDLE
+        if (mScrollLoadEnabled && !noMoreData && scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() >= view.getCount() - 1 && view.getCount() > 1) {
-            if (footer != null) footer.setState(ILoadingLayout.State.REFRESHING);
+            // Recorded before startLoading, so a load that completes at once can still clear it.
+            loadingMore = true;
+            refreshFooterState();
             startLoading();
         }
     }
